When the chat search screen's view is rebuilt while the fragment stays attached, it forgets how the last search ended. The adapter keeps its rows, but the results header and the visible panel go back to their starting state. After a search that found nothing, the rebuilt screen can even list rows from an earlier query. A rebuilt view should show the last finished outcome again: the results with their header, or the no-results message for the right text. Before any search has finished, nothing should change, and an unfinished search should not come back as a loading panel.

The screen has three panels inside viewFlipper, and the viewer methods choose between them. Two kinds of state are involved. The rows live in adapter, which is built in onAttach precisely so that a recreated view can reuse it, as the comment there says. Everything else, meaning which child the flipper displays, the header text, the header's visibility and the empty message, lives only in the views themselves.

So when onCreateView runs a second time on the same instance, the two halves come apart. listView.setAdapter(adapter) brings the old rows straight back, but a new ViewFlipper starts on its first child, which is index 0, LIST_VISIBLE. The new header and the new empty text hold only what the layout gives them. The platform does not help: a flipper does not save its displayed child, and a text view does not save its text unless it is told to freeze it.

A concrete sequence shows the worst case. A search for "pizza" reaches showListData with some chats and found equal to "pizza", so the adapter is filled, the flipper goes to 0 and the header is formatted with "pizza". Then a search for "zzz" reaches showEmptyState, which formats its message with "zzz" and moves the flipper to 1. It never touches the adapter, so the pizza rows are still in it, merely hidden behind the empty panel.

If the view is rebuilt at that point, the present code shows panel 0 with the pizza rows on it, although the last answer was that nothing matched "zzz". The user sees results for something they are no longer searching for. In the milder case, a rebuild right after "pizza", the rows are correct but resultsFor no longer gets its "pizza" text, because only showListData ever sets it.

What the fragment lacks is a record of the last outcome that outlives the views. That record is small: which panel the search settled on, and the one string that panel needs. For the list the string is found, for the empty panel it is filter. Since only one of them applies at a time, a single settledText beside settledPanel is enough, and the rows need no second copy because the adapter already holds them.

I want one rendering path rather than two. If onCreateView had its own copy of the header logic, the two would drift. So showListData and showEmptyState only record what happened, through settleOn, and showSettledOutcome puts the record on the views. onCreateView calls that same method once the adapter is set. The first display and the redisplay then run the same lines and cannot disagree about the header or the message.

Clearing the adapter in showEmptyState would be a shorter way to hide the stale rows, and the code almost invites it. It only solves half of the problem, though: the rebuilt view would be a blank list instead of the no-results message, and the lost header after a successful search would stay lost. Keeping the record covers both, and it leaves the adapter's handling exactly as it is.

Before any search finishes there is nothing to restore, and I don't want onCreateView to start forcing the header to GONE on the very first display, since the layout decides that today. Hence NOTHING_SETTLED, with the value -1, which is deliberately not a child index. showSettledOutcome returns on it before reaching setDisplayedChild, so a first onCreateView leaves the new views as they were inflated.

Loading needs a decision. It would be easy to record it like the others, but a loading panel is a promise that an answer is coming. If the view is torn down during a search, the base class or the presenter may well stop delivering; that still has to be checked. A restored loading panel could then sit there until the user types again. So showLoadingState keeps only its flip, and a view rebuilt in the middle of a search falls back to the last finished outcome, or to the untouched starting state.

Results that arrive between the loss of one view and the creation of the next are also covered, provided the presenter still delivers them. The fields would still point at the old views, so the visible work goes to views nobody sees, as it does now. The difference is that the outcome is recorded as well, and the next onCreateView renders it. If the presenter repeats its last answer itself once a view exists, it simply goes through settleOn again and wins, so nothing conflicts.

The record must never outlive the adapter it describes. onAttach creates a new MessagesSearchAdapter, which starts without rows, so a list outcome left over from an earlier attachment would put a "pizza" header above an empty list. I reset both fields right after super.onAttach(context). That makes a fresh attachment start as it does today, and limits the feature to the case where the fragment stays attached and only its view is rebuilt. Surviving a new fragment instance would mean saving the chats as well, which is a larger job.

In detail, the values work out like this. With found "pizza", settledPanel becomes 0 and settledText "pizza"; a rebuilt view gets the header text formatted with "pizza", made visible, and child 0. With filter "zzz", settledPanel becomes 1 and settledText "zzz"; a rebuilt view gets the message for "zzz" and child 1, with the pizza rows hidden again. A null or empty found still hides the header, both on first display and after a rebuild.

For callers nothing changes shape. The viewer methods keep their signatures, and ChatsListSearchActivity, which creates the fragment with its no-argument constructor, needs no change. On a live view each call leaves the same text, the same header visibility and the same panel as before. The only shift is that the header is set just before the flip to the list instead of just after it, within the same call, so the user cannot tell them apart.

A test should drive the fragment through showListData with "pizza", destroy and recreate the view while it stays attached, and check for child 0 with a visible header carrying "pizza". The second case adds showEmptyState with "zzz" before the rebuild and expects child 1 and the "zzz" message. Beyond those, I would pin down a null found, which must keep the header gone after a rebuild, a rebuild during loading, which must return to the previous outcome, and a rebuild before any search, which must leave the inflated state alone.

@@ -5,7 +5,8 @@
  * ViewFlipper between the list, empty and loading panels. Row taps go from the adapter to the
  * presenter, which replies with goToChat, enterChat or showChatFailDialog; both navigation paths
  * finish the host activity after starting the next screen. The group_id argument is read when the
- * presenter is created and again when a chat is entered.
+ * presenter is created and again when a chat is entered. The outcome of the last finished search
+ * is kept apart from the views, so a view recreated during one attachment shows it again.
  */
 package com.garvonix.ui.fragments.chat;
 
@@ -54,12 +55,25 @@
     private static final int LIST_VISIBLE = 0;
     private static final int EMPTY_VISIBLE = 1;
     private static final int LOADING_VISIBLE = 2;
+    /**
+     * Value of settledPanel while no search has finished. It is not a child index and must never
+     * reach ViewFlipper.setDisplayedChild.
+     */
+    private static final int NOTHING_SETTLED = -1;
     public static final String TAG = ChatListSearchFragment.class.getName();
 
     private EnhancedTextView emptyStateText;
     private EnhancedTextView resultsFor;
     private ViewFlipper viewFlipper;
     private MessagesSearchAdapter adapter;
+
+    /**
+     * The outcome of the last finished search, which outlives the views that show it: the panel it
+     * belongs on and the text that panel needs. The text is the found value for the list and the
+     * filter for the empty panel. The loading panel is never recorded here.
+     */
+    private int settledPanel = NOTHING_SETTLED;
+    private String settledText;
 
     @Override
     protected ChatListSearchPresenter createPresenter() {
@@ -79,6 +93,11 @@
     @Override
     public void onAttach(Activity context) {
         super.onAttach(context);
+        // The new adapter below has no rows, so an outcome recorded for an earlier one is dropped;
+        // otherwise its header could end up above an empty list.
+        settledPanel = NOTHING_SETTLED;
+        settledText = null;
+
         // The adapter is created at attach time rather than in onCreateView, so a recreated view
         // reuses it; the listener reads presenter only when a row is clicked.
         adapter = new MessagesSearchAdapter(new OnItemClickListener<Chat>() {
@@ -123,6 +142,10 @@
         listView.setLayoutManager(mLayoutManager);
 
         listView.setAdapter(adapter);
+
+        // The adapter brings its rows back by itself; the panel and its text have to be put back
+        // on the new views here.
+        showSettledOutcome();
         return v;
     }
 
@@ -132,7 +155,45 @@
         // Results replace the adapter's whole content rather than being appended.
         adapter.clearAndAddList(chats);
 
-        viewFlipper.setDisplayedChild(LIST_VISIBLE);
+        settleOn(LIST_VISIBLE, found);
+    }
+
+    @Override
+    public void showEmptyState(String filter) {
+        // The adapter keeps the rows of the previous search; they are only hidden behind the
+        // empty panel.
+        settleOn(EMPTY_VISIBLE, filter);
+    }
+
+    /**
+     * Records how a search ended and shows it on the current views.
+     */
+    private void settleOn(int panel, String text) {
+        settledPanel = panel;
+        settledText = text;
+        showSettledOutcome();
+    }
+
+    /**
+     * Puts the recorded outcome on the current views. Does nothing while no search has finished,
+     * which leaves a new view as the layout defines it.
+     */
+    private void showSettledOutcome() {
+        switch (settledPanel) {
+            case LIST_VISIBLE:
+                showResultsHeader(settledText);
+                break;
+            case EMPTY_VISIBLE:
+                // The filter text is formatted into the message before the empty panel is shown.
+                emptyStateText.setText(ResUtil.getString(R.string.no_results_for_s, settledText));
+                break;
+            default:
+                return;
+        }
+        viewFlipper.setDisplayedChild(settledPanel);
+    }
+
+    private void showResultsHeader(String found) {
         // A null or empty found hides the header; with found "pizza" the header shows the
         // results_for text formatted with "pizza".
         if (TextUtils.isEmpty(found)) {
@@ -140,21 +201,13 @@
         } else {
             resultsFor.setText(ResUtil.getString(R.string.results_for, found));
             resultsFor.setVisibility(View.VISIBLE);
-
-        }
-
-    }
-
-    @Override
-    public void showEmptyState(String filter) {
-        // The filter text is formatted into the message before the empty panel is shown.
-        emptyStateText.setText(ResUtil.getString(R.string.no_results_for_s, filter));
-        viewFlipper.setDisplayedChild(EMPTY_VISIBLE);
-
+        }
     }
 
     @Override
     public void showLoadingState() {
+        // Not recorded as an outcome: a view recreated during a search goes back to the last
+        // finished one, because a restored loading panel might never be replaced.
         viewFlipper.setDisplayedChild(LOADING_VISIBLE);
     }
 
